When a service implementation returns no session from getPaymentSession, getRefundSession or getVoidSession, the stub fails on the null result instead of answering the call. The caller should receive an empty session reply, just as a missing transaction or state already comes back as empty.

Codes 12, 13 and 26 each call the subclass to obtain an IDisposable session. They then write a status with writeNoException and pass session.asBinder() to writeStrongBinder. Nothing checks the session first. An implementation that has no session to hand out, for example when no payment, refund or void is in progress, returns null. The stub then throws a NullPointerException after the status has already gone into the reply. The caller gets a failure rather than an answer, and the implementation cannot signal "no session" at all. Codes 16 and 20 already treat a null result as a legitimate outcome and encode it explicitly, so the session codes are the odd ones out.

The Binder wire format has a natural encoding for an absent object here. writeStrongBinder accepts null and writes a null binder, and on the proxy side readStrongBinder probably yields null, which the usual asInterface wrapper turns back into a null session. So I keep the reply shape at a status followed by one binder slot, and choose what goes in that slot. I do not add a presence int like codes 16 and 20 use. That would change the reply layout that existing proxies read and break them. I also do not throw a descriptive exception. Null is a reasonable answer and should reach the caller as one.

I follow the if/else style of code 16 in all three cases. The interface comment on getRefundSession says the stub calls asBinder on each result, which is no longer true for null results, so it needs rewording. The same goes for the comment in code 12 describing the reply. A test should pin down three things for each of the three codes. With a subclass returning null, onTransact returns true. The reply then reads as a zero status and a null binder. A non-null session still round-trips to the same binder.

Take code 13 with getRefundSession returning null. Today the reply gets the status, and then session.asBinder() throws before any binder is written. With the guard, the reply holds the status and a null binder, and onTransact returns true. With a real session, both versions write its asBinder() result unchanged.

@@ -80,8 +80,8 @@
    Transaction getLastTransaction() throws RemoteException;
 
    /**
-    * Codes 12, 13 and 26 return sessions, and the stub calls asBinder on each result to write it
-    * into the reply.
+    * Codes 12, 13 and 26 return sessions, and the stub calls asBinder on each non-null result to
+    * write it into the reply; a null result is written as a null binder.
     */
    IDisposable getRefundSession(RefundSessionCallback callback) throws RemoteException;
 
@@ -302,18 +302,26 @@
          }
          case 12: {
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
-            // The reply holds a status followed by the session's binder; code 13 writes the same
-            // shape.
+            // The reply holds a status followed by the session's binder, or a null binder when no
+            // session is returned; code 13 writes the same shape.
             IDisposable session = this.getPaymentSession(CardStatusListener.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
-            reply.writeStrongBinder(session.asBinder());
+            if(session != null) {
+               reply.writeStrongBinder(session.asBinder());
+            } else {
+               reply.writeStrongBinder(null);
+            }
             return true;
          }
          case 13: {
             data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.ITransactionService");
             IDisposable session = this.getRefundSession(RefundSessionCallback.RefundSessionCallbackStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
-            reply.writeStrongBinder(session.asBinder());
+            if(session != null) {
+               reply.writeStrongBinder(session.asBinder());
+            } else {
+               reply.writeStrongBinder(null);
+            }
             return true;
          }
          case 14:
@@ -474,7 +482,11 @@
             // The void session is written as a binder after the status, like codes 12 and 13.
             IDisposable session = this.getVoidSession(VaultedCardListener.VaultedCardStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
-            reply.writeStrongBinder(session.asBinder());
+            if(session != null) {
+               reply.writeStrongBinder(session.asBinder());
+            } else {
+               reply.writeStrongBinder(null);
+            }
             return true;
          }
          case 27: {
